On the combined contacts and channels search screen, one failed search breaks a section for as long as the presenter lives. The user sees the search error once, and after that the failed section ignores every new query, even when the next search would succeed.

A failure should only cost the search it belongs to: the section shows its failure state, and the next search fills it again. Several failures in a row should give one error message and one finished trace, not one for each failure. An unexpected result or contact item type should not disable a section either.

The channel section and the contact section each have one long-lived subscription, created in `onFirstViewAttach`. Every search travels through the same two chains: a pair of progress values goes into `flatMap`, the result moves to the main thread, and `subscribe` updates the section fields. The chains are meant to outlive any single query, but their error handling treats a failure as the end of everything.

The cause is the RxJava contract. An exception thrown in the `flatMap` lambda, or raised by the observable it returns, becomes `onError` on the outer chain, and `onError` is terminal. The error lambda then logs, finishes the trace, shows `R.string.search_channel_failed` and empties the section. It does that correctly, but the subscription is already gone. The present comment in the channel error lambda says as much: later searches no longer update channels.

There are several ways to get there. In the channel chain, `getCurrentUserJid()` runs inside the lambda, and `ChatSearchCallable` runs in `fromCallable` with a cast of its return value. In the contact chain, `buildFoundChannelsByContactsAndRecentChats` may throw directly or return an observable that fails. Before pairing, `doOnNext` casts the secondary result to `ChannelsRequestResult`. Finally, the contact subscriber casts each item to `UiFoundChannelItem.FoundChannel`, and a throw inside an `onNext` consumer also disposes the subscription.

I considered `retry()` on the outer chain, because it is the shortest fix. It resubscribes to the progress streams, though, and I would have to check what they replay. If they replay the last value, the same bad pair fails again at once and the chain loops. If a progress stream has itself terminated with an error, resubscribing only returns that error. `retry()` would also hide the failure from the user, who should still be told.

I prefer to turn the failure into a value at the level of one pair. `sectionOutcome` wraps the work for a pair in `Observable.defer`, so that a synchronous throw and an asynchronous error take the same path. It maps a result to `SectionOutcome.Loaded` and uses `onErrorReturn` to produce `SectionOutcome.Failed`. The outer chain then only sees ordinary items, and the next pair is handled as usual. A new case in `FoundUiChannelsResult` would be the other candidate, but that type belongs to another file and probably has other consumers with their own `when` over it.

Both chains need the same unwrapping, so `subscribeSection` does it once: it moves to the main thread, passes a loaded result to the first lambda and a failure to the second. This also lets the existing `when (it)` blocks stay where they are, because `it` is still a `FoundUiChannelsResult`. The two error lambdas become `showChannelsFailure` and `showContactsFailure`, which serve both a failed pair and a real terminal error of the progress streams.

Keeping the chain alive creates a problem that the dead chain never had. The recent chats report twice per search, so a query whose secondary result cannot be mapped can fail for two pairs in succession. Today the first failure silences the second. Without extra care the user would now get the same message twice, and the trace would be finished twice. `subscribeSection` therefore remembers whether the last outcome was a failure and passes `isRepeated`. A repeated failure is still logged and the section is still rendered, but the message and `finishTrace` are skipped. Any loaded result clears the memory, including `Started`, so a failure in the next search is reported again.

Consider two searches in a row, where `ChatSearchCallable` throws for the first and returns a `List` of 8 channels for the second. Under the present lines, the first search calls `showError` once, sets `channelsHeader` to a copy without view-all and clears `channelItems`. The second search then reaches nobody, and the 8 channels never appear. Under the new lines, the first search ends in the same state, the `Started` of the second search brings the placeholder back, and the `List` of 8 reaches the result branch.

Now take a single search that fails for both of its pairs. The present lines show one message because the second pair is never processed. The new lines call `showChannelsFailure` first with `isRepeated` false and then with `isRepeated` true. That gives two log entries, one `showError` and one `finishTrace`, so the user sees what they see today.

The cast in `doOnNext` needs separate treatment, because it runs before pairing and `sectionOutcome` cannot protect it. I make it a safe cast that leaves `foundPublicChannels` alone for any other result type. On its own that would swallow a failure that is reported today, because the later type check would just produce an empty observable. So the checked cast moves into the pair handling, where a wrong type raises an exception that becomes a `Failed` outcome. The one difference is timing: the error appears once the recent chats have a received result too, not before.

For contacts, `filterIsInstance<UiFoundChannelItem.FoundChannel>()` replaces the cast in the subscriber. An item of another type stays in the list and simply gets no details loaded. Today such an item would throw after the list had already been shown and then hide the whole section, which is a harsh price for a missing detail. For items that are all `FoundChannel`, `loadChannelDetails` is called for each of them exactly as before.

Some things should deliberately stay as they are. A pair in which one side is `Started` still gives `Started`, an empty `searchString` still gives `NoQuery`, and a pair that is neither started nor fully received still emits nothing. The channel failure still keeps its header without view-all and does not touch the footer, while the contact failure still hides its header. The constructor is unchanged, so `FoundTopChannelsFragmentPresentersBinder` keeps creating the presenter as it does now.

One limit remains. If a progress stream itself signals `onError`, that section still ends, since no more values can come from that source. The second argument of `subscribe` covers this case and shows the same failure state. I think that is the honest outcome, and recovering from it would be the job of whoever owns those streams.

Tests should drive the progress subjects with a mapper that throws once and then succeeds, with the main-thread scheduler replaced by an immediate one. They should assert that the second search reaches `showResult` with its items, for channels and for contacts. A second case should fail two pairs in a row and expect a single `showError`, then send `Started` and another failure and expect a second one. A third should send a secondary result of the wrong type together with a received recent result and check that the error is shown and that a following valid search still works.

@@ -6,13 +6,15 @@
  * into a FoundUiChannelsResult and, on the main thread, store the outcome in private section
  * fields. updateResults then joins those fields in a fixed order and sends the list to the view. A
  * stream from FoundChannelsSubscriber records whether older results were loaded, and that flag
- * decides whether the channel header and the footer appear.
+ * decides whether the channel header and the footer appear. A pair that cannot be turned into a
+ * result is reported as a failure of its own section, and the pairs after it are still handled.
  */
 package net.evvotec.sip.ui.mvp.presenters.channels.search
 
 import android.content.Context
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import net.intermedia.mobile_callscape.R
@@ -92,6 +94,15 @@
     private var olderResultsLoaded: Boolean = false
 
     /**
+     * What one pair of progress values came to for a section. A failure travels as a value, so it
+     * does not end the stream that brings the later searches.
+     */
+    private sealed class SectionOutcome {
+        class Loaded(val result: FoundUiChannelsResult) : SectionOutcome()
+        class Failed(val error: Throwable) : SectionOutcome()
+    }
+
+    /**
      * The caption is a view-all link that switches to the contacts section. A copy with
      * viewAllCaption = null is used whenever five or fewer contacts are found.
      */
@@ -242,6 +253,47 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Runs the work for one pair. Both an exception thrown by build and an error of the observable
+     * it returns come out as SectionOutcome.Failed.
+     */
+    private fun sectionOutcome(build: () -> ObservableSource<out FoundUiChannelsResult>): Observable<SectionOutcome> {
+        return Observable.defer<FoundUiChannelsResult> { build() }
+            .map<SectionOutcome> { SectionOutcome.Loaded(it) }
+            .onErrorReturn { SectionOutcome.Failed(it) }
+    }
+
+    /**
+     * Delivers the outcomes of a section on the main thread. onFailure also gets an error that
+     * ends the progress streams themselves, after which the section receives nothing more.
+     */
+    private fun Observable<SectionOutcome>.subscribeSection(
+        onResult: (FoundUiChannelsResult) -> Unit,
+        onFailure: (error: Throwable, isRepeated: Boolean) -> Unit
+    ) {
+        // The recent chats report twice a search, so one bad search can fail twice in a row. Any
+        // result in between, Started included, makes the next failure a new one.
+        var isFailed = false
+        fun fail(error: Throwable) {
+            val isRepeated = isFailed
+            isFailed = true
+            onFailure(error, isRepeated)
+        }
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { outcome ->
+                    when (outcome) {
+                        is SectionOutcome.Loaded -> {
+                            isFailed = false
+                            onResult(outcome.result)
+                        }
+                        is SectionOutcome.Failed -> fail(outcome.error)
+                    }
+                },
+                { fail(it) }
+            ).addToDisposables()
     }
 
     override fun onFirstViewAttach() {
@@ -280,46 +332,48 @@
             progressSubjects.secondary.progress
                 .doOnNext {
                     if (it is ContentRequestProgress.ResultReceived) {
-                        // This cast assumes a secondary ResultReceived always carries a
-                        // ChannelsRequestResult. If it does not, the exception reaches the error
-                        // handler below and ends this pipeline.
-                        foundPublicChannels = (it.result as ChannelsRequestResult).channels.filterIsInstance<FoundPublicChannel>()
+                        // Another result type leaves the channels as they are. An exception here
+                        // would end the pipeline, so the pair below reports the wrong type.
+                        (it.result as? ChannelsRequestResult)?.let { result ->
+                            foundPublicChannels = result.channels.filterIsInstance<FoundPublicChannel>()
+                        }
                     }
                 },
             progressSubjects.primary.progress
         ) { channels, recent -> channels to recent }
             .flatMap { (channels, recent) ->
-                val mapper = foundChannelsMapper
-                // These values are read once for every pair, even for pairs that end up as Started
-                // or empty.
-                val currentUserJid = channelSearchInteractor.getCurrentUserJid()
-                val groupMessagingEnabled = chatFeaturesHelper.isGroupAndSingleMessagingEnabled
-                // If either side is still Started, the result is Started. If neither is Started
-                // but not both are ResultReceived with the expected result types, nothing is
-                // emitted and the view keeps its last state.
-                if (channels !is ContentRequestProgress.Started && recent !is ContentRequestProgress.Started) {
-                    if (channels is ContentRequestProgress.ResultReceived && recent is ContentRequestProgress.ResultReceived) {
-                        val channelsRequestResult = channels.result
-                        if (channelsRequestResult is ChannelsRequestResult && recent.result is ChatsRequestResult) {
-                            // An empty query means there is nothing to search for.
-                            if (channelsRequestResult.searchString.isEmpty()) {
-                                return@flatMap Observable.just<FoundUiChannelsResult>(FoundUiChannelsResult.NoQuery)
+                sectionOutcome {
+                    val mapper = foundChannelsMapper
+                    // These values are read once for every pair, even for pairs that end up as
+                    // Started or empty.
+                    val currentUserJid = channelSearchInteractor.getCurrentUserJid()
+                    val groupMessagingEnabled = chatFeaturesHelper.isGroupAndSingleMessagingEnabled
+                    // If either side is still Started, the result is Started. If neither is Started
+                    // but not both are ResultReceived, or the recent side carries another result
+                    // type, nothing is emitted and the view keeps its last state.
+                    if (channels !is ContentRequestProgress.Started && recent !is ContentRequestProgress.Started) {
+                        if (channels is ContentRequestProgress.ResultReceived && recent is ContentRequestProgress.ResultReceived) {
+                            // A wrong type on the channel side throws and fails this pair only.
+                            val channelsRequestResult = channels.result as ChannelsRequestResult
+                            if (recent.result is ChatsRequestResult) {
+                                // An empty query means there is nothing to search for.
+                                if (channelsRequestResult.searchString.isEmpty()) {
+                                    return@sectionOutcome Observable.just<FoundUiChannelsResult>(FoundUiChannelsResult.NoQuery)
+                                }
+                                return@sectionOutcome Observable.fromCallable<FoundUiChannelsResult> {
+                                    // If the callable returns something other than
+                                    // FoundUiChannelsResult, the cast throws and this pair fails.
+                                    ChatSearchCallable(mapper, recent, currentUserJid, channels, groupMessagingEnabled).call() as FoundUiChannelsResult
+                                }
                             }
-                            return@flatMap Observable.fromCallable<FoundUiChannelsResult> {
-                                // If the callable returns something other than
-                                // FoundUiChannelsResult, the cast throws and the pipeline goes to
-                                // its error handler.
-                                ChatSearchCallable(mapper, recent, currentUserJid, channels, groupMessagingEnabled).call() as FoundUiChannelsResult
-                            }
-                        }
+                        }
+                        Observable.empty<FoundUiChannelsResult>()
+                    } else {
+                        Observable.just<FoundUiChannelsResult>(FoundUiChannelsResult.Started)
                     }
-                    Observable.empty<FoundUiChannelsResult>()
-                } else {
-                    Observable.just<FoundUiChannelsResult>(FoundUiChannelsResult.Started)
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .subscribeSection(
                 {
                     when (it) {
                         is FoundUiChannelsResult.Started -> {
@@ -361,23 +415,8 @@
                         }
                     }
                 },
-                {
-                    // An RxJava error ends this subscription, so later searches no longer update
-                    // channels. The header stays without view-all, the footer is left as it was,
-                    // and the trace is finished with the error.
-                    logger.error(it)
-                    analyticsHelper.finishTrace(
-                        analyticsHelper.trace.searchChannelsForTopChannelsIndex,
-                        SearchOverChannelsAnalyticsHelper.buildErrorParams(it),
-                        true
-                    )
-                    viewState.showError(R.string.search_channel_failed)
-                    channelsHeader = channelsHeaderInstance.copy(viewAllCaption = null)
-                    channelsPlaceholder = null
-                    channelItems = emptyList()
-                    updateResults()
-                }
-            ).addToDisposables()
+                this::showChannelsFailure
+            )
 
         // Contacts follow the same pairing as channels. Here the mapper builds the Started, List
         // or NoQuery result itself.
@@ -386,10 +425,11 @@
             progressSubjects.primary.progress
         ) { contacts, recent -> contacts to recent }
             .flatMap { (contacts, recent) ->
-                foundChannelsMapper.buildFoundChannelsByContactsAndRecentChats(contacts, recent, channelSearchInteractor.getCurrentUserJid())
+                sectionOutcome {
+                    foundChannelsMapper.buildFoundChannelsByContactsAndRecentChats(contacts, recent, channelSearchInteractor.getCurrentUserJid())
+                }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .subscribeSection(
                 {
                     when (it) {
                         is FoundUiChannelsResult.Started -> {
@@ -416,10 +456,10 @@
                                 SearchOverChannelsAnalyticsHelper.buildErrorParams(null),
                                 true
                             )
-                            // Loads details for each shown contact. Each item must be a
-                            // FoundChannel, or the cast throws inside the subscriber.
-                            contactItems.forEach { channel ->
-                                loadChannelDetails(channel as UiFoundChannelItem.FoundChannel)
+                            // Loads details for each shown contact. An item of another type has
+                            // no details to load, and it must not throw inside the subscriber.
+                            contactItems.filterIsInstance<UiFoundChannelItem.FoundChannel>().forEach { channel ->
+                                loadChannelDetails(channel)
                             }
                         }
                         is FoundUiChannelsResult.NoQuery -> {
@@ -430,22 +470,8 @@
                         }
                     }
                 },
-                {
-                    logger.error(it)
-                    analyticsHelper.finishTrace(
-                        analyticsHelper.trace.searchPeopleForTopChannelsIndex,
-                        SearchOverChannelsAnalyticsHelper.buildErrorParams(it),
-                        true
-                    )
-                    viewState.showError(R.string.search_channel_failed)
-                    // On failure the whole contacts section is hidden, while a channel failure
-                    // keeps the channel header.
-                    contactsHeader = null
-                    contactsPlaceholder = null
-                    contactItems = emptyList()
-                    updateResults()
-                }
-            ).addToDisposables()
+                this::showContactsFailure
+            )
 
         // Joins map to true and removals of the current user map to false, so the view can update
         // the joined state of any listed channel. Errors are swallowed, and they end this stream.
@@ -463,6 +489,46 @@
 
 
     /**
+     * The header stays without view-all and the footer is left as it was. A repeated failure is
+     * logged, but the user is not told again and the trace is not finished a second time.
+     */
+    private fun showChannelsFailure(error: Throwable, isRepeated: Boolean) {
+        logger.error(error)
+        if (!isRepeated) {
+            analyticsHelper.finishTrace(
+                analyticsHelper.trace.searchChannelsForTopChannelsIndex,
+                SearchOverChannelsAnalyticsHelper.buildErrorParams(error),
+                true
+            )
+            viewState.showError(R.string.search_channel_failed)
+        }
+        channelsHeader = channelsHeaderInstance.copy(viewAllCaption = null)
+        channelsPlaceholder = null
+        channelItems = emptyList()
+        updateResults()
+    }
+
+    /**
+     * On failure the whole contacts section is hidden, while a channel failure keeps the channel
+     * header. Repeated failures are treated as in showChannelsFailure.
+     */
+    private fun showContactsFailure(error: Throwable, isRepeated: Boolean) {
+        logger.error(error)
+        if (!isRepeated) {
+            analyticsHelper.finishTrace(
+                analyticsHelper.trace.searchPeopleForTopChannelsIndex,
+                SearchOverChannelsAnalyticsHelper.buildErrorParams(error),
+                true
+            )
+            viewState.showError(R.string.search_channel_failed)
+        }
+        contactsHeader = null
+        contactsPlaceholder = null
+        contactItems = emptyList()
+        updateResults()
+    }
+
+    /**
      * The header is hidden only when no channels were found and older results are already loaded.
      * Example: 0 channels before loading still show the header above the no-results footer, and
      * more than 5 channels show view-all.
